A complex component's final and block settings can only be given through the five-argument constructor. Afterwards there is no safe way to add derivation control, such as a schema-wide final or block default. setOptions replaces the whole option set and would drop ABSTRACT, MIXED and ALLOWS_ELEMENTS. There is also no way to read the final or block settings back as one value, so callers that compare two components have to test each flag separately. Settings should be addable later without disturbing other options, and readable back as bit sets.

Derivation control lives in the option bits of the component. The five-argument constructor ORs finalSpec and blockSpec together and hands the result to setOptions. Only after that does it add ABSTRACT and MIXED. Its own comment explains why: setOptions would otherwise wipe them. So setOptions replaces the option set rather than merging into it. Each public constructor then calls setParticleModel(null), which adds ALLOWS_ELEMENTS on top.

Once construction is over, the file offers only readers for derivation control. isExtendable and isRestrictable test for the absence of FINAL_EXTENSION and FINAL_RESTRICTION. The three blocked methods test for the presence of BLOCK_EXTENSION, BLOCK_RESTRICTION and BLOCK_SUBSTITUTION. Nothing in the class lets a caller add a final or block flag later. Many components, anonymous ones especially, are built with the one-argument or no-argument constructor. In XML Schema a finalDefault or blockDefault on the schema element is typically known only when the surrounding schema is read. A loader that wanted to apply such a default has two options today. It can call setOptions, which would silently drop ALLOWS_ELEMENTS and any ABSTRACT or MIXED flag. Or it can reach for addOption one flag at a time, with no filtering of what it passes.

The reading side has a similar gap. Element compares its own block settings with another element's, one flag pair at a time through the three blocked methods. A single bit-set view of the FINAL flags and of the BLOCK flags would make such comparisons and any copying of settings straightforward. Today nothing produces that value.

I want two mutators and four readers, all defined in terms of the primitives this file already uses: addOption and testOption. The mutators, addFinalSpec and addBlockSpec, take a spec in the same form as the constructor arguments. They add only the flags of their own kind that are present in it. Each relevant flag is checked with a bitwise AND against the argument and added with its own addOption call, the same way the constructor adds ABSTRACT and MIXED. I deliberately call addOption with single flags. That is the only way it is used in this class, so I do not rely on it accepting a multi-bit value.

An alternative the code itself suggests is to build a new option value and pass it to setOptions. To do that I would first need the current options, and nothing in this file reads them as a whole. Beyond that, setOptions is exactly the replace-everything operation that causes the problem. Adding flags one at a time merges by construction and cannot touch ABSTRACT, MIXED or ALLOWS_ELEMENTS.

The filtering matters. addFinalSpec looks only at FINAL_EXTENSION and FINAL_RESTRICTION in its argument. addBlockSpec looks only at the three BLOCK flags. Suppose a caller passes FINAL_EXTENSION | BLOCK_SUBSTITUTION to addFinalSpec. Under the new lines only FINAL_EXTENSION is added. isExtendable becomes false and isSubstitutionBlocked keeps whatever value it had. A careless combined value therefore cannot leak a block flag through the final mutator, or the reverse. Flags that are already set stay set, because nothing here removes a flag. That matches how schema defaults work: a default only widens what is restricted.

I am not offering a way to clear a flag. The file never removes an option, and any removal primitive on the base class would be a guess on my part. The use cases I am addressing, defaults and merging, only add. If removal is needed later it belongs with whatever removal support the base class has, which still has to be checked.

On the reading side, getFinalSpec builds an int from zero, ORing in FINAL_EXTENSION and FINAL_RESTRICTION when testOption reports them. getBlockSpec does the same for the three BLOCK flags. Take a component built with the five-argument constructor with finalSpec FINAL_EXTENSION | FINAL_RESTRICTION and blockSpec 0. Today the only way to learn its settings is to call isExtendable and isRestrictable, which both answer false. With the new lines getFinalSpec returns FINAL_EXTENSION | FINAL_RESTRICTION and getBlockSpec returns 0. A component built with the one-argument constructor returns 0 from both, because that constructor never sets a final or block flag. setParticleModel adds only ALLOWS_ELEMENTS, and getFinalSpec ignores that flag.

A subtlety follows from the constructor. It does not filter its arguments. finalSpec and blockSpec are simply ORed into setOptions, so a caller could pass a block flag in finalSpec and it would still land as a block flag. The readers report by flag kind, not by which argument the flag came in. I keep the constructor exactly as it is. Masking there would change what existing callers get. I only extend its comment to point to the new mutators for settings known later.

Two convenience queries, isFinalFor and isBlockedFor, answer whether any of the flags in a given spec is set. They AND the argument with getFinalSpec or getBlockSpec and compare with zero. Passing zero gives false, and passing a flag of the other kind also gives false, since it can never intersect the filtered set. These queries complement the existing single-flag methods, which I leave untouched: isExtendable is still the negated FINAL_EXTENSION test, and so on. All new methods are final, like the existing derivation queries, so subclasses such as Element and ComplexType see one consistent answer. The names are specific enough that they are unlikely to collide with anything those subclasses define, though that is worth a quick check when compiling.

Two comments need mending. The class header describes final and block as something answered by testing option bits. It should also say that they can be added after construction and read back as bit sets. The comment above the isExtendable group should mention the bit-set readers. The constructor comment about setOptions stays true and gains one sentence pointing to the mutators.

Nothing else changes for existing callers. The constructors, setParticleModel, compile and defaultValue are untouched. Every call that Element and ComplexType make today resolves to the same methods with the same results.

A test should pin down several things. First, a component built with the one-argument constructor, after addFinalSpec(FINAL_EXTENSION), has isExtendable false, isRestrictable true and getFinalSpec equal to FINAL_EXTENSION. Second, ALLOWS_ELEMENTS still tests true afterwards, and ABSTRACT and MIXED survive on a component built with both set. Third, addFinalSpec ignores block bits and addBlockSpec ignores final bits. Fourth, calling a mutator twice is harmless. Fifth, isFinalFor and isBlockedFor return false for zero and true when any one requested flag is present.

@@ -1,6 +1,8 @@
 /*
  * Shared base for complex schema components. It keeps an attribute model, a particle model and a
- * compiled content model, and answers final and block questions by testing option bits. compile
+ * compiled content model, and answers final and block questions by testing option bits. Final and
+ * block flags can also be added after construction, for example from schema-wide defaults, without
+ * disturbing the other options, and can be read back as bit sets. compile
  * must run before the content model is normally available. It compiles an anonymous base first,
  * then the attribute model, and finally builds the content model from the particle model when none
  * was set directly. defaultValue depends on that compiled content model.
@@ -48,7 +50,8 @@
   {
     super(name);
     // finalSpec and blockSpec are OR-ed into one option set; ABSTRACT and MIXED are added after it
-    // so setOptions does not wipe them.
+    // so setOptions does not wipe them. Settings only known later go through addFinalSpec and
+    // addBlockSpec, which add flags without replacing the option set.
     this.setOptions(finalSpec | blockSpec);
     if (isAbstract)
     {
@@ -119,6 +122,45 @@
   public void setAttributeModel(AttributeModel attributeModel)
   {
   	m_attributeModel = attributeModel;
+  }
+
+  /**
+   * Adds the FINAL flags found in finalSpec, for instance a schema-wide final default that is only
+   * known after construction. Only FINAL_EXTENSION and FINAL_RESTRICTION are taken from finalSpec;
+   * every other bit is ignored, and flags already set stay set. Unlike setOptions this never clears
+   * ABSTRACT, MIXED or ALLOWS_ELEMENTS.
+   */
+  public final void addFinalSpec(int finalSpec)
+  {
+    if ((finalSpec & FINAL_EXTENSION) != 0)
+    {
+      this.addOption(FINAL_EXTENSION);
+    }
+    if ((finalSpec & FINAL_RESTRICTION) != 0)
+    {
+      this.addOption(FINAL_RESTRICTION);
+    }
+  }
+
+  /**
+   * Adds the BLOCK flags found in blockSpec. Only BLOCK_EXTENSION, BLOCK_RESTRICTION and
+   * BLOCK_SUBSTITUTION are taken from blockSpec; every other bit is ignored, and flags already set
+   * stay set. Like addFinalSpec, this leaves all other options untouched.
+   */
+  public final void addBlockSpec(int blockSpec)
+  {
+    if ((blockSpec & BLOCK_EXTENSION) != 0)
+    {
+      this.addOption(BLOCK_EXTENSION);
+    }
+    if ((blockSpec & BLOCK_RESTRICTION) != 0)
+    {
+      this.addOption(BLOCK_RESTRICTION);
+    }
+    if ((blockSpec & BLOCK_SUBSTITUTION) != 0)
+    {
+      this.addOption(BLOCK_SUBSTITUTION);
+    }
   }
     
   public void compile
@@ -164,7 +206,7 @@
 
   /**
    * Extendable and restrictable mean the matching FINAL flag is absent; the blocked tests mean the
-   * matching BLOCK flag is present.
+   * matching BLOCK flag is present. getFinalSpec and getBlockSpec report the same flags as bit sets.
    */
   public final boolean isExtendable()
   {
@@ -190,4 +232,62 @@
   {
     return this.testOption(BLOCK_SUBSTITUTION);
   }
+
+  /**
+   * The FINAL flags currently set, as a bit set of FINAL_EXTENSION and FINAL_RESTRICTION; zero when
+   * the component may be both extended and restricted.
+   */
+  public final int getFinalSpec()
+  {
+    int finalSpec = 0;
+    if (this.testOption(FINAL_EXTENSION))
+    {
+      finalSpec |= FINAL_EXTENSION;
+    }
+    if (this.testOption(FINAL_RESTRICTION))
+    {
+      finalSpec |= FINAL_RESTRICTION;
+    }
+    return finalSpec;
+  }
+
+  /**
+   * The BLOCK flags currently set, as a bit set of BLOCK_EXTENSION, BLOCK_RESTRICTION and
+   * BLOCK_SUBSTITUTION; zero when nothing is blocked.
+   */
+  public final int getBlockSpec()
+  {
+    int blockSpec = 0;
+    if (this.testOption(BLOCK_EXTENSION))
+    {
+      blockSpec |= BLOCK_EXTENSION;
+    }
+    if (this.testOption(BLOCK_RESTRICTION))
+    {
+      blockSpec |= BLOCK_RESTRICTION;
+    }
+    if (this.testOption(BLOCK_SUBSTITUTION))
+    {
+      blockSpec |= BLOCK_SUBSTITUTION;
+    }
+    return blockSpec;
+  }
+
+  /**
+   * True when any of the FINAL flags in finalSpec is set; bits that are not FINAL flags never match,
+   * so zero always gives false.
+   */
+  public final boolean isFinalFor(int finalSpec)
+  {
+    return (getFinalSpec() & finalSpec) != 0;
+  }
+
+  /**
+   * True when any of the BLOCK flags in blockSpec is set; bits that are not BLOCK flags never match,
+   * so zero always gives false.
+   */
+  public final boolean isBlockedFor(int blockSpec)
+  {
+    return (getBlockSpec() & blockSpec) != 0;
+  }
 }
